Every new option copies its entries by looking each key up again in the source array, and writing one to a Parcel does the same. Rebuilding one from a Parcel starts from a default-sized array, which then grows and searches as entries arrive. Options are rebuilt and sent between screens often, so building, writing and reading them should cost no more than one pass over the entries. The Parcel layout, the copy's independence from the caller's array, and what readFromParcel does to an option that already has entries must all stay as they are.

XOption is small, but its three bulk operations run each time the option screens and renderers build their choice lists. Every screen that shows scale, color, margins, crop or scan settings builds one or more of these objects. Whenever such an object crosses between an activity and a fragment, or goes into saved state, it goes through writeToParcel and comes back through the Parcel constructor. So the per-entry cost of copying, writing and reading is what adds up, and today each of those loops does more work than it needs.

In the copying constructor, the loop asks the source for keyAt(i) and then calls options.get(key) to fetch the value. That get is a binary search over a key array we are already walking by index. The value at index i is exactly valueAt(i). On the receiving side, put(key, value) does another binary search to find where the key belongs. The keys come out of keyAt in ascending order, so the answer is always "at the end". SparseArray has append for this case: it checks the new key against the last stored key and, when it is larger, stores it at the end without searching. So the copy pays two binary searches per entry where it needs none.

writeToParcel has the same waste on a smaller scale. It walks by index, takes keyAt(i), and then calls options.get(key) to find the value it could have read with valueAt(i).

readFromParcel fills the array with put. The keys in a Parcel produced by writeToParcel arrive in the ascending order keyAt gave them, so append fits here too. The array it fills is also a problem. The Parcel constructor creates it with the no-argument SparseArray constructor before readFromParcel has even read the count. Any option with more entries than the default capacity therefore reallocates its key and value arrays part-way through the read. The count is in the Parcel, but only after name, label and selectedKey, so the constructor cannot know it up front.

I considered having the Parcel constructor read the whole Parcel itself and leave readFromParcel alone. That would duplicate the field order in two places, and the class comment promises that readFromParcel mirrors writeToParcel. I would rather keep one reader. My plan is for the Parcel constructor to leave options null, and for readFromParcel to create the array, sized to the count, only when none exists. An option that already has an array keeps it and keeps its entries. That matters because readFromParcel is public and its contract is to put entries into the existing array without clearing it. A caller that took getOptions() earlier must keep seeing the same object.

Using append in readFromParcel is safe even in that reuse case. When an incoming key is not larger than the last stored key, append falls back to put, so the key is placed in order and replaces an equal key just as today. The common case is a fresh option read from a well-formed Parcel, and there every key goes on the end. The evaluation order stays the same: the key is read with readInt before the value is read with readString in the append call, so the Parcel is consumed in the same sequence.

I also considered replacing the constructor's copy with the array's clone. That keeps the source's spare capacity rather than sizing the copy to count. It also hands the work to a method whose copy semantics the file does not otherwise rely on. The index loop with valueAt and append is just as cheap per entry, stays explicit, and keeps the comment about independence from the caller's array true. Later changes to the caller's array still do not reach the option, because the copy has its own arrays.

Take a concrete case: an option built from keys 0, 1, 2 and 3 with four labels. Today the constructor does four binary searches in the source and four in the copy. Afterwards it does none. Each valueAt(i) returns the same label that get(keyAt(i)) returned, and each append lands at index i. The result is the same four entries in the same order, with selectedKey still 0 and getSelectedValue still returning the label for key 0. Writing that option produces the same Parcel as before: name, label, 0, 4, then 0 and its label, 1 and its label, and so on.

For the reading side, take an option with twelve entries coming back from a Parcel. Today the array starts at its default capacity and is reallocated as entries pass it, and each put searches first. Afterwards the array is created with room for twelve and each of the twelve appends goes straight to the end. The resulting keys, values, name, label and selectedKey are identical, so getSelectedKey, getSelectedValue and getOptions answer exactly as before.

One edge case needs care. SparseArray rejects a negative capacity, while the present loop simply does not run for a negative count. A damaged Parcel carrying a negative count would go from reading nothing to throwing. I will size the new array with Math.max(count, 0) so that this case still yields an empty array. A count of zero gets the shared empty arrays SparseArray uses for zero capacity, which is the cheapest outcome for options with no entries.

Stored null values behave the same. get returns null for a key whose value is null, and valueAt returns that same null. append stores a null value just as put does. Deleted entries in a caller's array are not a concern either, because size() compacts the array before the loop indexes into it, so keyAt and valueAt see only live entries.

The comments have to follow the code. The Parcel constructor's note says the array must exist before readFromParcel fills it, and that will no longer be true. It should say that readFromParcel creates the array once it knows the count. The readFromParcel note should add that it creates a sized array when there is none. I will also record in writeToParcel that the pairs go out in ascending key order, since the reader now relies on that for speed. Nothing else in the class changes. getId, getSelectedValueId, setValue, setSelectedKey, equals and the CREATOR keep their behaviour, and every caller that builds options with new XOption(...) or calls setValue gets what it gets today.

A test should pin the behaviour down rather than the speed. It should copy a SparseArray with unordered insertions and check that the copy has the same keys in ascending order with matching values. It should then change the source and check that the copy is unaffected. It should write an option to a Parcel, read it back through CREATOR, and compare name, label, selectedKey and every key/value pair. It should call readFromParcel on an option that already holds keys overlapping the incoming ones and check that the entries are merged and that the same getOptions() object is kept. Finally, it should read a Parcel whose count is negative and check that the result is an empty option rather than an exception.

@@ -27,22 +27,20 @@
         this.label = label;
 
         // Copies entry by entry, so later changes to the caller's array do not reach this option.
-        // options must not be null.
+        // options must not be null. keyAt walks the keys in ascending order, so each entry goes
+        // straight to the end of the copy, and valueAt spares a second lookup by key.
         int count = options.size();
         this.options = new SparseArray<String>(count);
-        int key;
         for (int i = 0; i < count; i++) {
-            key = options.keyAt(i);
-            this.options.put(key, options.get(key));
+            this.options.append(options.keyAt(i), options.valueAt(i));
         }
     }
 
     /**
-     * The array must exist before readFromParcel puts entries into it.
+     * Leaves the array to readFromParcel, which creates it sized to the entry count once that
+     * count has been read.
      */
     public XOption(Parcel in) {
-        options = new SparseArray<String>();
-
         readFromParcel(in);
     }
 
@@ -105,22 +103,21 @@
         parcel.writeString(label);
 
         // The selected key is written before the map, which follows as a count and then key/value
-        // pairs.
+        // pairs in ascending key order.
         parcel.writeInt(selectedKey);
 
         int count = options.size();
         parcel.writeInt(count);
-        int key;
         for (int i = 0; i < count; i++) {
-            key = options.keyAt(i);
-            parcel.writeInt(key);
-            parcel.writeString(options.get(key));
+            parcel.writeInt(options.keyAt(i));
+            parcel.writeString(options.valueAt(i));
         }
     }
 
     /**
      * Puts entries into the existing array without clearing it, and takes selectedKey as written
-     * without checking it against the keys.
+     * without checking it against the keys. When there is no array yet, as for an option read by
+     * the Parcel constructor, it creates one sized to the entry count.
      */
     public void readFromParcel(Parcel parcel) {
         name = parcel.readString();
@@ -129,10 +126,15 @@
         selectedKey = parcel.readInt();
 
         int count = parcel.readInt();
+        if (options == null) {
+            options = new SparseArray<String>(Math.max(count, 0));
+        }
         int key;
         for (int i = 0; i < count; i++) {
             key = parcel.readInt();
-            options.put(key, parcel.readString());
+            // writeToParcel sends keys in ascending order, so append adds each at the end; a key
+            // that falls among the present ones is still put in its place.
+            options.append(key, parcel.readString());
         }
     }
 
